The splash ad's countdown ignores the activity lifecycle. If the screen is rotated, or otherwise recreated, the countdown starts again from the full configured time, so the user waits longer than intended. If the user switches away to another app, the timer keeps running in the background. When it runs out, it tries to bring up the main screen even though the user left. The countdown should only run while the ad is in the foreground. It should continue from where it was after a pause or a recreation rather than starting over.

Right now `onCreate` reads the countdown length from `Prefs` into `countdownMillis`, builds a `CountDownTimer` over that full length and starts it on the spot. `onTick` writes "Close in Ns" into `timerText`. `onFinish` starts `MainActivity` and finishes the splash. The only place the timer is ever stopped is `onDestroy`, which calls `timer.cancel()`.

That leaves two gaps, and both come from tying the countdown to creation and destruction only. The first is recreation. A rotation destroys the activity, which cancels the old timer, and builds a new one. Nothing records how far the countdown had got, so the new `onCreate` starts from `countdownMillis` again. Take a five-second ad rotated about two seconds in. Today the new instance shows roughly the full five seconds again, and the user sits through about seven seconds in total. The second gap is backgrounding. Pressing home only stops the activity and does not destroy it, so the timer keeps ticking. When it expires, `onFinish` calls `startActivity` for the main screen while the user is somewhere else.

The fix is to keep the remaining time as state and run the timer only between `onResume` and `onPause`. I add a `remainingMillis` field and update it on every tick from `millisUntilFinished`. It is set to zero in `onFinish`. `onCreate` no longer starts anything. It only sets `remainingMillis`, taking it from the saved instance state when the activity is being recreated and from `countdownMillis` otherwise. The timer construction moves into a private `startCountdown()` that builds the `CountDownTimer` from `remainingMillis` instead of `countdownMillis`. `onResume` calls it, and `onPause` cancels the timer. `onSaveInstanceState` stores `remainingMillis` under a private key, so a rotated screen carries on. In the five-second example, the last tick before rotation leaves `remainingMillis` at about three seconds. The new instance resumes there and shows about "Close in 3s" instead of starting over.

I considered keeping the timer creation in `onCreate` and only adding pause handling. That does not work, because `CountDownTimer` cannot be paused; a cancelled timer can only be restarted from its full length. Any resume has to build a fresh timer from the remaining time. Putting the construction in one method and calling it from `onResume` covers the first start and every later resume with the same code. I also considered retaining the timer across configuration changes through a non-configuration object. That is heavier than this screen needs, and it would still leave the background case open. A single long in the saved state handles both cases.

Tick granularity is one edge case. `remainingMillis` only moves on each tick, once a second. A pause just before the next tick therefore repeats at most one interval of the countdown on resume. For a short splash ad that is acceptable, and it never shortens the wait below what was configured. Another edge case is a pause between the last tick and `onFinish`. That leaves a value under a second, and the resumed timer simply runs it out. A configured time of "0" behaves as before: the timer calls `onFinish` straight away, now from `onResume` rather than from `onCreate`.

`onFinish` still starts `MainActivity` and calls `finish()`. The `onPause` that follows cancels a timer that has already finished, which is harmless. `remainingMillis` is zero by then, so even a stray save would not restart anything.

Because the timer is now created in `onResume`, `timer` can be null if the activity is destroyed before it ever resumes. `onDestroy` and `onPause` therefore check for null before cancelling. The comment above `onDestroy` still holds: leaving via back ends the countdown, and now `onPause` has usually done that already. The public fields `countdownMillis`, `timer`, `timerText` and `splashImage` keep their names and types. The caller that opens this activity with a plain intent is unaffected. The existing Robolectric test probably still passes. `setup()` drives the activity through `onResume`, so the timer still starts inside setup, the texts "Close in 2s" and "Close in 1s" come from the same `onTick` formatting, and the clock advances the same way.

`onResume`, `onPause` and `onSaveInstanceState` are protected in the framework. I override them as `public final` to match how this class already declares `onCreate` and `onDestroy`. Widening the access is legal. `Bundle` is already imported, and `getLong` with a default and `putLong` need nothing new.

Tests should pin down three things. First, advance the clock part way, call `recreate()` on the controller, and check that the text continues from the elapsed point rather than the full time. Second, pause the activity, advance the clock well past the configured time, and check that no `MainActivity` intent was started. Third, resume it and check that the countdown then completes and starts `MainActivity` as before.

@@ -23,6 +23,11 @@
     public ImageView splashImage;
     public TextView timerText;
     public CountDownTimer timer;
+
+    // Time still left on the countdown, kept while the screen is paused or recreated
+    public long remainingMillis;
+    private static final String STATE_REMAINING = "remaining_millis";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +47,25 @@
         // Countdown length in milliseconds, stored as a string
         countdownMillis = Integer.parseInt(Prefs.get("time", this));
 
-        timer = new CountDownTimer( countdownMillis,1000) {
+        // Carry on from where a recreated screen left off instead of starting over
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, countdownMillis);
+        } else {
+            remainingMillis = countdownMillis;
+        }
+
+        // Load Ads Image using Glide
+        Glide.with(this)
+                .load(Prefs.get("media_image",this))
+                .into(splashImage);
+    }
+
+    // Starts the countdown from the time still left
+    private void startCountdown() {
+        timer = new CountDownTimer( remainingMillis,1000) {
             @Override
             public final void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Show seconds
                 timerText.setText("Close in " + (millisUntilFinished / 1000) + "s");
             }
@@ -52,6 +73,7 @@
             @Override
             public final void onFinish() {
 
+                remainingMillis = 0;
                 // Go to Main Activity
                 startActivity(new Intent(getApplicationContext(),MainActivity.class));
                 // finish() keeps the splash off the back stack, so back from MainActivity does not
@@ -60,11 +82,28 @@
 
             }
         }.start();
+    }
 
-        // Load Ads Image using Glide
-        Glide.with(this)
-                .load(Prefs.get("media_image",this))
-                .into(splashImage);
+    // Run the countdown only while the ad is in the foreground
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Keep the time left so a rotated screen carries on instead of starting over
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     // Leaving before the countdown ends, by back for example, stops it, so the main screen
@@ -72,6 +111,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
